The city manager tests cover only one direction of each gesture and never look at what remains afterwards. Reordering is checked for a single upward drag. Deletion is checked only for whether the deleted city is gone. Nobody asserts that the remaining rows and pages still line up, that an undone row comes back intact, or that a rename leaves the other cities alone.

Please extend the suite to cover these cases:
- a downward drag, and dragging a city back to where it started;
- reordering a row that was just restored by undo;
- the pager after a middle city is deleted;
- deleting every city except the located one.

Also tighten the existing checks at these points, without loosening anything already asserted.

The test class drives the city manager through MainAct. It opens the manager from the drawer, swipes rows away, long-presses and drags them, and taps their parts. Each behaviour has exactly one scenario. Reordering is tested only by `longPressAndDragReordersTheCities`, which moves 上海 upward above the middle of 北京's row. It then adds two drags that must be refused: the located row may not be displaced and may not be dragged. The list's symmetric path, a row moving downward past the middle of the row below it, is never exercised. A regression that only breaks downward swaps would pass.

Deletion is tested by `swipingARowAwayDeletesTheCityOrUndoes`. It removes 上海, which is the last row, and then 北京, which by that point is also the last row. So the test never deletes a city that has another city after it. That is the case where the pager pages and the list rows can drift apart. If the adapter drops the right user but the pager keeps a stale page order, tapping 上海 afterwards would open the wrong page, and nothing catches it. I want a scenario that deletes 北京 while 上海 still follows it. Then 上海 should sit at row 1, and tapping its location should land on pager item 1.

The undo branch is checked only by row count, the location text of row 1, the stored user, and the pager count. The row is swiped off with a translation and fade before the dialog appears. So whether it returns with `getTranslationX()` back to 0 and `getAlpha()` back to 1 is a real question. The located-row test already asserts exactly that for a short swipe. I can reuse the same two assertions after the undo, plus the nickname 帝都, to show that the restored row is the same city with its nickname. I also want to assert that the dialog is no longer showing after 撤销, and also after 删除. The helper `deleteDialog` filters on `isShowing()`, so a dialog left open would otherwise go unnoticed by the next swipe as well.

Undo also opens a reorder question. A restored row is re-inserted into the adapter. If it comes back as a detached view, or without its touch state reset, a later long-press on it could fail. So one new test swipes 上海 away, taps 0x98 to undo, and checks that the list reads 天河, 北京, 上海. It then drags 上海 above 北京's middle and expects the stored order 天河0, 上海1, 北京2. The existing drag test shows that every row's order is rewritten as its index after a drop, so that string is well defined.

The rename test checks that 北京 becomes 京城, in the row and in the pager title "在京城". It also checks that an empty nickname keeps 京城, and that the located row refuses with a toast. It never checks that the rename touched only one city. A bug that writes the nickname to the wrong row or to every row would still make row 1 read 京城. So right after the wait, I assert that row 2 still shows 魔都, that `queryUser("上海").mNickName` is still 魔都, and that row 0 still shows the `i_manager_default` string.

The last gap is deleting every city except the located one. After 上海 is deleted with 删除 and 北京 is deleted by cancelling the dialog (the back-key path the existing test already relies on), the pager count must reach 1. The list must hold only 天河. A swipe of row 0 must still give the `i_manager_can_not_remove` toast, with the adapter count staying at 1. That covers the edge where the list collapses to its single protected row.

Concretely, here is what the downward drag does under the present lines and what it must do. Rows start as 天河, 北京, 上海, with nicknames default, 帝都, 魔都. Dragging row 1 to ten pixels below the middle of row 2 should give 天河, 上海, 北京, and the stored list should read [天河0, 上海1, 北京2]. Today no test performs this drag at all, so the expectation is simply unpinned. In the new test, the nicknames must travel with their rows: row 1 shows 魔都, row 2 shows 帝都. Both rows must still show their weather, and tapping row 2's temperature must show pager item 2.

For drag-and-return, 上海 is dragged up to give 天河, 上海, 北京. Then row 1, now 上海, is dragged below the middle of row 2. The list must read 天河, 北京, 上海 again, and the stored string must be [天河0, 北京1, 上海2]. Tapping row 2 must select pager item 2. This shows that the second drop rewrites the orders again rather than keeping the first rewrite.

Writing these checks against individual `text(row(list, i), R.id.location)` calls would repeat three lines per assertion. It would also not notice an extra or missing row. So I add a small private helper, `locations`, that collects the location text of every child row top to bottom. One `toString()` comparison then pins both content and count. This is safe only while all rows are visible. These scenarios hold at most three rows, and `openManager` already waits for exactly three children.

The loop that builds "location + mOrder" from `queryAllUsers()` also becomes a helper, `storedOrder`, so the new drag tests can share it. The existing drag test switches to both helpers. Its checks do not loosen. `locations` compares the same three texts in the same positions, and now also fails on a fourth row. `storedOrder` builds the same string the inline loop built.

I keep both helpers private and leave the public helpers untouched, because other tests in the package use `openManager`, `loaded`, `row` and `text`. I do not reopen the manager after a deletion. `openManager` waits for exactly three children, so a second call with two cities would time out. That is why the pager check in the mid-deletion test comes last.

Some timing points follow the file's existing patterns. After 删除, the list may still be laying out when the pager count reaches 2. The undo branch already uses `settle(500)` before reading rows, so I do the same before calling `locations`. Where a tap is followed by a pager check, I wait on `pager::isShown` as `tappingACityOrTemperatureShowsItsPage` does. That way the assertion does not race the drawer closing. In the undo-then-drag test, I read the rows only after the same `settle(500)`.

I considered adding leftward swipes or a fast short fling. Nothing in these lines says what the list should do in those cases, and the `swipe` helper only ever moves right. Tests there would guess at behaviour rather than pin it down, so I stay with the gestures the file already drives.

The located-row test gets one more assertion. After the refused swipe of row 0, the adapter count must still be 3. The toast, the absent dialog and the row's translation say nothing about whether the row was briefly removed from the adapter, which is what happens to a normal row once it slides off.

@@ -95,6 +95,10 @@
         assertTrue(add.isFinishing());
         assertTrue(waitFor(() -> "京城".equals(text(row(list, 1), R.id.nick_name))
                 && "在京城".equals(pageTitle(act, "北京"))));
+        // Only that city is renamed: the others keep theirs.
+        assertEquals("魔都", text(row(list, 2), R.id.nick_name));
+        assertEquals("魔都", UserProperty.getInstance(app()).queryUser("上海").mNickName);
+        assertEquals(app().getString(R.string.i_manager_default), text(row(list, 0), R.id.nick_name));
 
         // An empty nickname keeps the name the city had.
         row(list, 1).findViewById(R.id.nick_name).performClick();
@@ -140,6 +144,7 @@
         assertEquals(2, list.getAdapter().getCount());
         dialog.findViewById(0x99).performClick();
         assertTrue(waitFor(() -> pager.getAdapter().getCount() == 2));
+        assertFalse(dialog.isShowing());
         assertNull(users.queryUser("上海"));
         assertNull(settings.getStringProperties("上海", null));
         assertTrue(history("上海").isEmpty());
@@ -153,12 +158,68 @@
         assertEquals("北京", text(row(list, 1), R.id.location));
         assertNotNull(users.queryUser("北京"));
         assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(dialog.isShowing());
+        // The restored row is whole again: in place, opaque and with its nickname.
+        assertEquals(0f, row(list, 1).getTranslationX(), 0f);
+        assertEquals(1f, row(list, 1).getAlpha(), 0f);
+        assertEquals("帝都", text(row(list, 1), R.id.nick_name));
 
         // Closing the dialog (back key) deletes as well.
         dialog = swipeToDialog(list, 1);
         dialog.cancel();
         assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1));
         assertNull(users.queryUser("北京"));
+    }
+
+    @Test
+    public void deletingACityInTheMiddleMovesTheLaterOnesUp() {
+        MainAct act = launchLoaded();
+        DynamicListView list = openManager(act);
+        final ViewPager pager = (ViewPager) act.findViewById(R.id.my_view_pager);
+        UserProperty users = UserProperty.getInstance(app());
+
+        swipeToDialog(list, 1).findViewById(0x99).performClick();
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 2));
+        settle(500);
+        assertEquals("[天河, 上海]", locations(list).toString());
+        assertNull(users.queryUser("北京"));
+        assertEquals("魔都", users.queryUser("上海").mNickName);
+        assertEquals("魔都", text(row(list, 1), R.id.nick_name));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.location_icon).getVisibility());
+
+        // 上海 is now the second page.
+        row(list, 1).findViewById(R.id.location).performClick();
+        assertTrue(waitFor(pager::isShown));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingEveryOtherCityLeavesOnlyTheLocatedOne() {
+        MainAct act = launchLoaded();
+        DynamicListView list = openManager(act);
+        final ViewPager pager = (ViewPager) act.findViewById(R.id.my_view_pager);
+        UserProperty users = UserProperty.getInstance(app());
+
+        swipeToDialog(list, 2).findViewById(0x99).performClick();
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 2));
+        swipeToDialog(list, 1).cancel();
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1));
+        settle(500);
+        assertEquals("[天河]", locations(list).toString());
+        assertNull(users.queryUser("上海"));
+        assertNull(users.queryUser("北京"));
+        assertNotNull(users.queryUser("天河"));
+
+        // The last row is still the located one and still cannot go.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        swipe(list, 0, 0.6f, 0);
+        settle(1000);
+        assertEquals(app().getString(R.string.i_manager_can_not_remove), ShadowToast.getTextOfLatestToast());
+        assertNull(deleteDialog(shown));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("天河", text(row(list, 0), R.id.location));
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -170,6 +231,7 @@
         settle(1000);
         assertEquals(app().getString(R.string.i_manager_can_not_remove), ShadowToast.getTextOfLatestToast());
         assertNull(deleteDialog(shown));
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("天河", text(row(list, 0), R.id.location));
         assertEquals(0f, row(list, 0).getTranslationX(), 0f);
 
@@ -194,18 +256,64 @@
         drag(list, 1, row(list, 0).getTop() + 1);
         drag(list, 0, row(list, 2).getBottom() - 1);
 
-        assertEquals("天河", text(row(list, 0), R.id.location));
-        assertEquals("上海", text(row(list, 1), R.id.location));
-        assertEquals("北京", text(row(list, 2), R.id.location));
+        assertEquals("[天河, 上海, 北京]", locations(list).toString());
         // Every row's order is rewritten as its index.
-        List<String> stored = new ArrayList<>();
-        for (MyUserBean user : UserProperty.getInstance(app()).queryAllUsers()) {
-            stored.add(user.getLocation() + user.mOrder);
-        }
-        assertEquals("[天河0, 上海1, 北京2]", stored.toString());
+        assertEquals("[天河0, 上海1, 北京2]", storedOrder());
         // The main pager follows: 上海 is now its second page.
         row(list, 1).findViewById(R.id.location).performClick();
         assertEquals(1, ((ViewPager) act.findViewById(R.id.my_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void draggingACityDownMovesItBelowTheNext() {
+        MainAct act = launchLoaded();
+        DynamicListView list = openManager(act);
+        ViewPager pager = (ViewPager) act.findViewById(R.id.my_view_pager);
+        // Long press on 北京, then drag it below the middle of 上海's row.
+        drag(list, 1, (row(list, 2).getTop() + row(list, 2).getBottom()) / 2f + 10);
+
+        assertEquals("[天河, 上海, 北京]", locations(list).toString());
+        assertEquals("[天河0, 上海1, 北京2]", storedOrder());
+        // Nicknames and weather move with their cities.
+        assertEquals("魔都", text(row(list, 1), R.id.nick_name));
+        assertEquals("帝都", text(row(list, 2), R.id.nick_name));
+        assertTrue(loaded(list, 1) && loaded(list, 2));
+        // 北京 is now the third page.
+        row(list, 2).findViewById(R.id.temperature).performClick();
+        assertTrue(waitFor(pager::isShown));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingACityBackRestoresTheFirstOrder() {
+        MainAct act = launchLoaded();
+        DynamicListView list = openManager(act);
+        ViewPager pager = (ViewPager) act.findViewById(R.id.my_view_pager);
+        drag(list, 2, (row(list, 1).getTop() + row(list, 1).getBottom()) / 2f - 10);
+        assertEquals("[天河, 上海, 北京]", locations(list).toString());
+
+        // 上海 goes back below 北京: the orders are rewritten once more.
+        drag(list, 1, (row(list, 2).getTop() + row(list, 2).getBottom()) / 2f + 10);
+        assertEquals("[天河, 北京, 上海]", locations(list).toString());
+        assertEquals("[天河0, 北京1, 上海2]", storedOrder());
+        row(list, 2).findViewById(R.id.location).performClick();
+        assertTrue(waitFor(pager::isShown));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRowBroughtBackByUndoCanBeDraggedLikeTheOthers() {
+        DynamicListView list = openManager(launchLoaded());
+        Dialog dialog = swipeToDialog(list, 2);
+        dialog.findViewById(0x98).performClick();
+        settle(500);
+        assertEquals("[天河, 北京, 上海]", locations(list).toString());
+
+        drag(list, 2, (row(list, 1).getTop() + row(list, 1).getBottom()) / 2f - 10);
+        assertEquals("[天河, 上海, 北京]", locations(list).toString());
+        assertEquals("[天河0, 上海1, 北京2]", storedOrder());
+        assertEquals(0f, row(list, 1).getTranslationX(), 0f);
+        assertEquals(1f, row(list, 1).getAlpha(), 0f);
     }
 
     // ---- helpers (also used by SeachCityActTest) ----
@@ -236,6 +344,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The locations of the rows shown, top to bottom. */
+    private static List<String> locations(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.location));
+        }
+        return shown;
+    }
+
+    /** The stored cities as location and order (天河0 …), in the order they are queried. */
+    private static String storedOrder() {
+        List<String> stored = new ArrayList<>();
+        for (MyUserBean user : UserProperty.getInstance(app()).queryAllUsers()) {
+            stored.add(user.getLocation() + user.mOrder);
+        }
+        return stored.toString();
+    }
+
     private static Map<String, ?> history(String location) {
         return app().getSharedPreferences(location, Context.MODE_PRIVATE).getAll();
     }
